The sample-program test breaks on systems whose line separator is not a bare newline. The captured output is split on "\n" only, so on Windows each line keeps a trailing carriage return and the check that the second line is exactly "pass" fails even when the program works. Captured output should compare the same on every platform, and a short output should fail with a readable message.

The helper `printed` swaps System.out for a UTF-8 PrintStream over a byte buffer, runs the program and returns the buffer as a string, unchanged. The sample programs almost certainly write with println, and println ends each line with System.lineSeparator(). On Linux and macOS that is "\n", so splitting on "\n" gives clean lines. On Windows it is "\r\n". For output such as `{...} GenRequestId=...,cost=...` followed by `pass`, `split("\n")` on the present code gives a first element ending in "\r" and a second element of "pass\r". `assertEquals("pass", lines[1])` then fails. The same holds for any other line-by-line comparison a future test makes through this helper. The `contains` checks in the case-runner test still pass, which is why the problem shows up only in the sdkTest check.

I can fix this at either of two points. One is to split on `\\R` inside `sdkTestPrintsTheResult`. That repairs the one caller but leaves `printed` returning platform-dependent text, and the next test to use it has the same trap. The other is to have `printed` replace System.lineSeparator() with "\n" before returning. Then every caller sees one line ending whatever the host, and the existing `split("\n")` becomes correct. I prefer the second because the helper is the one place that owns the capture. On Linux the replacement changes nothing, so the output the case-runner test searches is the same there. On Windows it matters only if a match runs across a line end, and none of its checks do. The helper's doc comment has to say that it normalises line endings, since callers now rely on it.

With the change, the Windows output "{json} GenRequestId=x,cost=3\r\npass\r\n" becomes "{json} GenRequestId=x,cost=3\npass\n". It splits into two elements, "{json} GenRequestId=x,cost=3" and "pass", and both assertions hold. The trailing empty string is dropped by split as before. The program itself may print a bare "\n" somewhere. Such text is left as it is, which is already what the split expects.

I also want a clearer failure when the program prints less than expected. Today, output with a single line throws ArrayIndexOutOfBoundsException at `lines[1]`, and that says nothing about what was printed. So I keep the whole captured string. Then I assert that it has at least two lines, using that string as the message, and attach it to the `pass` comparison as well. This only adds checks. It does not assume an exact line count, because the program may print more than the two lines the test looks at.

The behaviour of the two programs stays the same. What changes is that the helper's return value is platform-neutral and the sdkTest line-count and `pass` assertions report the full output when they fail. The system property is still set before the program runs and cleared in finally, as before.

@@ -43,9 +43,10 @@
 	}
 
 	/**
-	 * Returns everything the program wrote to System.out while it ran, decoded as UTF-8. The old
-	 * stream is put back in finally, so a program that throws does not leave later output going
-	 * into this buffer.
+	 * Returns everything the program wrote to System.out while it ran, decoded as UTF-8, with each
+	 * platform line separator turned into a plain "\n" so callers can split lines the same way on
+	 * every system. The old stream is put back in finally, so a program that throws does not leave
+	 * later output going into this buffer.
 	 */
 	private static String printed(Executable program) throws Throwable {
 		PrintStream stdout = System.out;
@@ -56,7 +57,7 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		return out.toString(StandardCharsets.UTF_8);
+		return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -116,18 +117,24 @@
 		// sdkTest takes its service URL from this property, which is cleared in finally so it does
 		// not leak into other tests.
 		System.setProperty("sdkTest.url", "https://127.0.0.1:" + port + RiskServiceStandIn.PATH);
-		String[] lines;
+		String out;
 		try {
-			lines = printed(() -> sdkTest.main(new String[0])).split("\n");
+			out = printed(() -> sdkTest.main(new String[0]));
 		} finally {
 			System.clearProperty("sdkTest.url");
 		}
+
+		// printed ends every line with "\n" whatever the platform, so no line keeps a stray
+		// carriage return. The whole output is the message of each check, so a short or odd
+		// output is shown instead of an index error.
+		String[] lines = out.split("\n");
+		assertTrue(lines.length >= 2, out);
 
 		String[] resultAndTiming = lines[0].split(" ", 2);
 		JSONObject result = new JSONObject(resultAndTiming[0]);
 		assertEquals("PASS", result.getString("riskLevel"));
 		assertEquals(0, result.getInt("score"));
 		assertTrue(resultAndTiming[1].startsWith("GenRequestId=") && resultAndTiming[1].contains(",cost="), lines[0]);
-		assertEquals("pass", lines[1]);
+		assertEquals("pass", lines[1], out);
 	}
 }
